When more than one USB serial device is attached, flashing only ever considers the first one found. If the user denies permission for it, or it cannot be opened, the attempt fails even though the board may be the next device. Flashing should carry on with the remaining devices, asking permission for each in turn, and use the first that can be opened. It should fail only when none is usable, with one message giving each distinct reason. With a single device attached, the results and messages should stay as they are today.

The function asks the default prober for all drivers, but it keeps only the result of firstOrNull(). Everything after that depends on serialDevice: the permission request, openDevice and the first port. A denied permission reports "USB permission denied" with 0 and returns false, and a null connection reports "Could not open the USB device" with 0 and returns false. The other drivers that findAllDrivers returned are never looked at.

That is a real limit for anyone with a USB hub, or with a second serial adapter next to the board. The order of the list comes from the prober, so the user has no say in which device comes first. Denying the request for the wrong device is the natural way to say "not this one", but today it ends the whole attempt. The only way out is to unplug the other device.

I want the list to be walked in prober order until a device yields an open port. A picker would give the user more control, but it needs an interface that this function does not have, since it only has the status callback and the permission helper. Going through the devices in turn uses the permission request that already exists, and it leaves the function's signature alone. One limit remains: if permission for the wrong device is granted, or was granted earlier, and that device opens, it is still the one used.

The acquisition steps belong in a private suspend helper that returns an open UsbSerialPort, or null once every driver has failed. It has to be suspend because requestUsbPermission is probably a suspending call that waits for the user's answer. I keep that call outside any try block in the helper, so a cancellation raised while the request is pending leaves the loop at once and is not mistaken for an unusable device. The only try that records a failure surrounds port.open, which is a plain blocking call.

A failing port.open should also lead to the next device, because an adapter that is already claimed or half broken is no more usable than one that was denied. At the moment such an exception leaves this block, and the function's general error handling probably turns it into a message starting with "Error: ". I record the failure with that same prefix, so a single device should keep its text, but the wording has to be checked against that handler. The failed port never reaches the caller, so the helper must release it itself. It closes the port, ignores any exception from that, and then closes the connection directly, because a port that did not open may refuse to close and leave the connection held.

Messages need some care. If the helper reported each failure with 0 as it happened, a caller could take the first one for the end of the attempt, because the header comment ties 0 to early failure. So the reasons are collected and reported once, after the last device. Duplicates are dropped and the rest are joined with "; ". With one driver the list holds exactly one reason, so the permission and open messages come out unchanged. The empty list is still handled before the helper is called, with its present text.

Take two attached adapters where the user denies the first and accepts the second. Under the present code, status receives "USB permission denied" with 0 and the function returns false. With the loop, the denial is only recorded, the second device is requested and opened, and its first port goes on to be configured, with no failure message at all. If the second device is granted but openDevice returns null, the result is false with the single message "USB permission denied; Could not open the USB device". If both are denied, the message is just "USB permission denied".

One consequence is visible to users: with several devices attached, denying the first request brings up another one, so a person who meant to abandon the flash has to deny each device. I accept that, because a denial applies to one device. The search also ends as soon as a port is open. Failures after that point do not move on to another device, which is right, because data may already have been written to the board by then.

Tests should pin down the order of the permission requests, and that no further device is asked once a port has opened. They should cover a single denied device, two devices with different failures, and two with the same failure, checking that status gets exactly one message with 0 each time. A port whose open throws should have its connection closed before the next device is tried. The header comment also has to change, since it says that only the first device is used.

@@ -1,8 +1,8 @@
 /*
- * Finds the first USB serial device, gets permission, opens and configures its first port, and
- * hands the data to a protocol-specific flasher that reports progress through status. Every early
- * failure reports a message with 0 as the second argument and returns false. The port is closed on
- * every exit path.
+ * Tries the attached USB serial devices in turn, opens and configures the first port of the first
+ * one that can be used, and hands the data to a protocol-specific flasher that reports progress
+ * through status. Every early failure that ends the attempt reports a message with 0 as the second
+ * argument and returns false. The port is closed on every exit path.
  */
 package app.voice
 
@@ -11,6 +11,7 @@
 
 import app.esp.EspFlasher
 
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 
@@ -18,6 +19,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/*
+ * Asks permission for each device in order and returns the first port that opens. If no device can
+ * be used, reports the distinct reasons in one message and returns null.
+ */
+private suspend fun openFirstUsablePort(
+    flasher: UsbPermissionHelper,
+    manager: UsbManager,
+    drivers: List<UsbSerialDriver>,
+    status: (String, Int?) -> Unit,
+): UsbSerialPort? {
+    val failures = mutableListOf<String>()
+    for (driver in drivers) {
+        val granted = flasher.requestUsbPermission(manager, driver.device)
+        val connection = if (granted) manager.openDevice(driver.device) else null
+        if (connection == null) {
+            failures += if (granted) "Could not open the USB device" else "USB permission denied"
+            continue
+        }
+        // Only the driver's first port is used.
+        val port = driver.ports[0]
+        try {
+            port.open(connection)
+            return port
+        } catch (e: Exception) {
+            failures += "Error: ${e.message}"
+            // The caller never sees this port, so it is released here.
+            try { port.close() } catch (_: Exception) {}
+            connection.close()
+        }
+    }
+    status(failures.distinct().joinToString("; "), 0)
+    return null
+}
 
 private suspend fun usbFlashCoroutine(
     flasher: UsbPermissionHelper,
@@ -31,27 +66,13 @@
     return try {
         status("Searching for USB device...", -1)
         val manager = flasher.appContext.getSystemService(Context.USB_SERVICE) as UsbManager
-        val serialDevice = UsbSerialProber.getDefaultProber()
-            .findAllDrivers(manager).firstOrNull()
-            ?: run {
-                status("No USB serial device found. Connect the board with an OTG cable.", 0)
-                // This non-local return still runs the finally block. The port is still null at
-                // this point.
-                return false
-            }
-        val granted = flasher.requestUsbPermission(manager, serialDevice.device)
-        if (!granted) {
-            status("USB permission denied", 0)
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
+        if (drivers.isEmpty()) {
+            status("No USB serial device found. Connect the board with an OTG cable.", 0)
+            // This return still runs the finally block. The port is still null at this point.
             return false
         }
-        val connection = manager.openDevice(serialDevice.device)
-            ?: run {
-                status("Could not open the USB device", 0)
-                return false
-            }
-        // Only the driver's first port is used.
-        port = serialDevice.ports[0]
-        port.open(connection)
+        port = openFirstUsablePort(flasher, manager, drivers, status) ?: return false
         // 8 data bits, 1 stop bit; even parity for STM32 targets, none otherwise.
         val parity = if (target.Protocol == DeviceProtocol.STM32)
             UsbSerialPort.PARITY_EVEN else UsbSerialPort.PARITY_NONE
